Pinch zoom on the device preview ignores the placement rules that dragging follows. After a pinch in CENTER_CROP or CENTER_INSIDE mode, the image is left wherever the zoom put it: off-centre, with gaps around it, or spilling past the screen. The next drag then tries to fix this. When the image is smaller than the screen in crop mode, or larger than it in inside mode, the drag pushes it against both edges at once. It can then flip back and forth between two positions on every scroll event.

Pinches should leave the image placed by the same rules as a drag. An axis where the image cannot meet those rules should be centred, so the image sits still. The pinch focus should also be in the same coordinates as the image matrix.

Today the two gesture listeners treat the shared matrix differently. `onScroll` translates the matrix and then maps the drawable's intrinsic bounds through it. It shifts `viewRect` by the ImageView's padding to get limits in matrix coordinates. It then applies a set of edge corrections chosen by `scaleType`. `onScale` only scales around the detector's focus and clamps the scale between `minScale / 2` and `maxScale * 2`. It never looks at the limits at all, so a pinch can leave a CENTER_CROP image uncovering part of the screen. It can also leave a CENTER_INSIDE image hanging past the screen edge until the user drags.

The drag corrections themselves have a weakness, and a pinch makes it reachable. Each edge test in `onScroll` is an independent `if`, and all of them read the same `imageBounds`, which are never updated after a correction. In CENTER_CROP, an image narrower than the limits is both to the right of the left limit and to the left of the right limit. Both corrections fire, and each is computed from the stale bounds. Zooming out below `maxScale` produces exactly that case, since the lower zoom limit is `minScale / 2`.

A concrete case shows the effect. Take CENTER_CROP limits from 0 to 300 on x and an image spanning 60 to 260 after a zoom-out. The current code translates by -60 and then by +40, a net of -20, so the image lands at 40 to 240. On the next scroll event with no movement, left is 40 and right is 240. That gives -40 and +60, a net of +20, and the image is back at 60 to 260. It keeps flipping between the two positions and never covers or centres. CENTER_INSIDE has the mirror-image problem when the image is wider than the limits.

When the image fits the rule, only one of each pair of edge tests can be true. When the image covers in crop mode, `left > limits.left` and `right < limits.right` cannot both hold, so there the independent `if`s behave correctly. The MATRIX rules can never fire twice on one axis either. `right < limits.left` together with `left > limits.right` would need `left > right`. So the trouble is limited to an axis where the image cannot satisfy the rule, and that is where the logic needs a decision.

For that axis I want to centre the image in the limits: in CENTER_CROP when the image is shorter than the limits, and in CENTER_INSIDE when it is longer. Centring is a stable position, since a second pass computes a zero correction. It is also what the starting matrix already does, because `updateBaseMatrix` centres the scaled drawable in the content area. Otherwise the existing edge rules stay as they are. Each axis gets exactly one correction, computed once, and applied in a single `postTranslate`. With that, the stale-bounds problem cannot arise.

To share this between both listeners, I am moving the confinement out of `onScroll` into an instance method on the view. That method maps the drawable bounds, offsets the limits by the padding and applies a per-axis correction helper. A small static `confine` accessor, next to `matrixOf`, `scaleOf` and the others, lets the listeners call it in the same style they use for everything else. The per-axis helper takes the image's start and end and the limit's start and end. The same code then serves x and y, instead of repeating four nearly identical branches per scale type as the current block does.

With the helper in place, `onScroll` becomes translate, confine, push the matrix. `onScale` becomes scale, clamp, confine, push the matrix. The confinement keeps the drawable-null check that `onScroll` already had, returning early when there is nothing to measure. So a pinch with no drawable still only scales, as it does now.

There is a second mismatch in `onScale`. The comment in `onScroll` states that the image matrix works in coordinates that start inside the ImageView's padding. That is why `viewRect`, which is in this view's coordinates, is shifted by minus the padding before comparison. The focus from the `ScaleGestureDetector` is in this view's coordinates as well. Yet it goes straight into `postScale` as a pivot in matrix coordinates. With a padding of 16, every pinch pivots 16 pixels right of and below where the fingers are, so the image drifts during a zoom. I am shifting the focus by the same padding offset before using it. Both the zoom `postScale` and the clamping `postScale` then pivot on the real pinch point.

I considered a different fix for the crop case: raising the lower zoom limit to `maxScale` in CENTER_CROP so the image can never shrink below covering. That changes the zoom range that callers currently get, and the clamp is shared across all scale types. It is a product decision rather than a correction of the placement logic, so I am leaving the limits exactly as they are. The clamping comment and its worked example stay true.

Here is an example with the numbers from the existing comments. Take `imageRect` 300x600 and a 1000x1500 drawable, so `maxScale` is 0.4 and `minScale` is 0.3. In CENTER_CROP the base scale is 0.4 and the image is 400x600, which covers. A pinch with factor 0.5 brings the scale to 0.2, above the lower limit of 0.15, and the image becomes 200x300. Today it stays wherever the focus put it, and the next drag oscillates as described above. With the change, the same pinch ends with the image centred in the screen on both axes, and further drags leave it there.

Now a covering case: CENTER_CROP again, with the image dragged so its left edge is at 20 and the limits start at 0. The width is larger than the limits, so the centring branch is not taken. The correction is 0 - 20 = -20, the same as today's first edge rule. In MATRIX mode, an image whose right edge has gone past the left limit is pulled back by the same amount as today. Every drag that currently behaves sensibly gets the same translation it gets now. That matters because the existing test drives `onScroll` with a large distance and checks where the image ends up.

The class comments need updating. The GestureListener comment should say the confinement is shared. The ScaleListener comment should say a pinch now also keeps the image in the limits and pivots on the focus in matrix coordinates. The explanatory comments from the old `onScroll` block move with the code into the helper. The one about the CENTER_CROP example is reworded for the per-axis form, and I am adding a sentence about centring the axis that cannot meet the rule.

Some edge cases are worth noting. If the image exactly matches the limits' size on an axis, the width comparison is not strict in the wrong direction. The edge rules then compute a correction that lines it up exactly, which equals the centring result anyway. `matrix` and `viewRect` are both still needed before a gesture can be handled, as they are today. Both are set together in `updateBaseMatrix`, so the confinement adds no new way to reach them unset. `postTranslate(0, 0)` leaves the matrix unchanged, so an image already in bounds is untouched.

Tests should pin down several cases. A pinch in CENTER_CROP that zooms out below covering leaves the image centred on the screen, not at the focus. A pinch in CENTER_INSIDE that zooms in past the screen leaves the image centred on that axis. Two consecutive zero-distance scrolls after such a pinch leave the matrix identical. With padding on the ImageView, a pinch whose focus sits at a given view point keeps that point fixed after subtracting the padding. The existing clamping checks with factors 100 and 0.0001 in MATRIX mode should still hold.

@@ -43,7 +43,7 @@
 public final class DeviceView extends View {
     /**
      * Pans the shared matrix by the scroll distance, then pushes the image back so it keeps the
-     * rule for the current scale type.
+     * rule for the current scale type; the same confinement runs after every pinch.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final DeviceView deviceView;
@@ -68,65 +68,7 @@
             // The scroll distance is the old position minus the new, so it is negated to move the
             // image with the finger.
             DeviceView.matrixOf(deviceView).postTranslate(-distanceX, -distanceY);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                // Maps the drawable's own bounds through the matrix to get where the image now
-                // sits, in the same coordinates as the matrix.
-                RectF imageBounds = new RectF();
-                imageBounds.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                DeviceView.matrixOf(deviceView).mapRect(imageBounds);
-                RectF limits = new RectF(DeviceView.rectOf(deviceView));
-                // The image matrix works in coordinates that start inside the ImageView's padding,
-                // so the limits are shifted by the padding before they are compared.
-                limits.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
-                // Keep the image inside the limits according to the current scale type
-                if (DeviceView.scaleTypeOf(deviceView) == ImageView.ScaleType.CENTER_CROP) {
-                    // CENTER_CROP keeps the image covering the limits: if limits.left is 0 and the
-                    // image's left edge has been dragged to 20, it is moved back by -20.
-                    if (imageBounds.left > limits.left) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.left - imageBounds.left, 0.0f);
-                    }
-                    if (imageBounds.top > limits.top) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.top - imageBounds.top);
-                    }
-                    if (imageBounds.right < limits.right) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.right - imageBounds.right, 0.0f);
-                    }
-                    if (imageBounds.bottom < limits.bottom) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.bottom - imageBounds.bottom);
-                    }
-                } else if (DeviceView.scaleTypeOf(deviceView) == ImageView.ScaleType.CENTER_INSIDE) {
-                    // CENTER_INSIDE keeps the whole image inside the limits, so any edge that has
-                    // crossed outside is pulled back to the limit.
-                    if (imageBounds.left < limits.left) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.left - imageBounds.left, 0.0f);
-                    }
-                    if (imageBounds.top < limits.top) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.top - imageBounds.top);
-                    }
-                    if (imageBounds.right > limits.right) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.right - imageBounds.right, 0.0f);
-                    }
-                    if (imageBounds.bottom > limits.bottom) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.bottom - imageBounds.bottom);
-                    }
-                } else if (DeviceView.scaleTypeOf(deviceView) == ImageView.ScaleType.MATRIX) {
-                    // MATRIX only stops the image from leaving completely: an edge is corrected
-                    // only once the image's far edge has passed the opposite limit.
-                    if (imageBounds.right < limits.left) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.left - imageBounds.right, 0.0f);
-                    }
-                    if (imageBounds.bottom < limits.top) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.top - imageBounds.bottom);
-                    }
-                    if (imageBounds.left > limits.right) {
-                        DeviceView.matrixOf(deviceView).postTranslate(limits.right - imageBounds.left, 0.0f);
-                    }
-                    if (imageBounds.top > limits.bottom) {
-                        DeviceView.matrixOf(deviceView).postTranslate(0.0f, limits.bottom - imageBounds.top);
-                    }
-                }
-            }
+            DeviceView.confine(deviceView, imageView);
             imageView.setImageMatrix(DeviceView.matrixOf(deviceView));
             return true;
         }
@@ -134,7 +76,7 @@
 
     /**
      * Zooms the shared matrix around the pinch focus and clamps the result between half of
-     * minScale and twice maxScale.
+     * minScale and twice maxScale, then keeps the image inside the same limits a drag does.
      */
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public final DeviceView deviceView;
@@ -155,8 +97,10 @@
                 return true;
             }
             float scaleFactor = scaleGestureDetector.getScaleFactor();
-            float focusX = scaleGestureDetector.getFocusX();
-            float focusY = scaleGestureDetector.getFocusY();
+            // The focus is in this view's coordinates while the image matrix starts inside the
+            // ImageView's padding, so the focus is shifted by the padding like the pan limits.
+            float focusX = scaleGestureDetector.getFocusX() - imageView.getPaddingLeft();
+            float focusY = scaleGestureDetector.getFocusY() - imageView.getPaddingTop();
             DeviceView.matrixOf(deviceView).postScale(scaleFactor, scaleFactor, focusX, focusY);
             float scale = DeviceView.scaleOf(deviceView);
             // Zoom is limited to twice the largest and half the smallest fitting scale
@@ -173,6 +117,9 @@
                 float correction = lowerLimit / scale;
                 DeviceView.matrixOf(deviceView).postScale(correction, correction, focusX, focusY);
             }
+            // A zoom can leave the image uncovering or overflowing the screen, so it gets the same
+            // confinement as a drag.
+            DeviceView.confine(deviceView, imageView);
             imageView.setImageMatrix(DeviceView.matrixOf(deviceView));
             return true;
         }
@@ -273,6 +220,10 @@
         return deviceView.getScale();
     }
 
+    public static void confine(DeviceView deviceView, ImageView imageView) {
+        deviceView.keepImageInLimits(imageView);
+    }
+
     /**
      * Height left for the image inside the ImageView's vertical padding, or 0 when there is no
      * ImageView.
@@ -298,6 +249,75 @@
     private float getScale() {
         this.matrix.getValues(this.matrixValues);
         return (float)Math.sqrt(this.matrixValues[0] * this.matrixValues[0] + this.matrixValues[3] * this.matrixValues[3]);
+    }
+
+    /**
+     * Moves the image back inside viewRect according to the scale type, after a pan or a pinch.
+     * Each axis gets a single correction computed from the bounds before any move, so the two
+     * edges of one axis never pull against each other.
+     */
+    private void keepImageInLimits(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Maps the drawable's own bounds through the matrix to get where the image now sits, in
+        // the same coordinates as the matrix.
+        RectF imageBounds = new RectF();
+        imageBounds.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.matrix.mapRect(imageBounds);
+        RectF limits = new RectF(this.viewRect);
+        // The image matrix works in coordinates that start inside the ImageView's padding, so the
+        // limits are shifted by the padding before they are compared.
+        limits.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+        float dx = this.limitCorrection(imageBounds.left, imageBounds.right, limits.left, limits.right);
+        float dy = this.limitCorrection(imageBounds.top, imageBounds.bottom, limits.top, limits.bottom);
+        this.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Translation along one axis that keeps the image inside the limits for the current scale
+     * type. An axis on which the image cannot follow the rule is centered in the limits instead.
+     */
+    private float limitCorrection(float imageStart, float imageEnd, float limitStart, float limitEnd) {
+        float centerCorrection = (limitStart + limitEnd) / 2.0f - (imageStart + imageEnd) / 2.0f;
+        if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // CENTER_CROP keeps the image covering the limits: if limitStart is 0 and the image's
+            // start has been dragged to 20, it is moved back by -20. An image shorter than the
+            // limits on this axis cannot cover them, so it is centered.
+            if (imageEnd - imageStart < limitEnd - limitStart) {
+                return centerCorrection;
+            }
+            if (imageStart > limitStart) {
+                return limitStart - imageStart;
+            }
+            if (imageEnd < limitEnd) {
+                return limitEnd - imageEnd;
+            }
+        } else if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // CENTER_INSIDE keeps the whole image inside the limits, so an edge that has crossed
+            // outside is pulled back to the limit. An image longer than the limits on this axis
+            // cannot fit, so it is centered.
+            if (imageEnd - imageStart > limitEnd - limitStart) {
+                return centerCorrection;
+            }
+            if (imageStart < limitStart) {
+                return limitStart - imageStart;
+            }
+            if (imageEnd > limitEnd) {
+                return limitEnd - imageEnd;
+            }
+        } else if (this.scaleType == ImageView.ScaleType.MATRIX) {
+            // MATRIX only stops the image from leaving completely: an edge is corrected only once
+            // the image's far edge has passed the opposite limit.
+            if (imageEnd < limitStart) {
+                return limitStart - imageEnd;
+            }
+            if (imageStart > limitEnd) {
+                return limitEnd - imageStart;
+            }
+        }
+        return 0.0f;
     }
 
     private ImageView getImageView() {
